In folder mode, a run stops with an error when an output folder for the other or ground points does not exist yet, so users must create it by hand first. A missing output folder should be created and reported, and the run should stop only if that fails.

In folder mode, each non-empty output path becomes a `File`, and if `exists()` is false the code reports at level 4 and returns. The comment above says so outright: the folders must already exist. The user has already said where the results should go, so stopping there only forces them to make an empty directory and start again. The same rule applies separately to `saveOtherFolder` and `saveGroundFolder`, so both need the new behaviour.

I call `mkdirs()` at the point where the absence is noticed. I choose it over `mkdir()` because a path such as `result/other` may lack its parent too. The risk is that a mistyped path now produces a folder instead of an error, so a successful creation is reported at level 3 with the absolute path, which makes a wrong location easy to spot. If creation fails, the level 4 message and the `return` stay exactly as they are; the message is still true, since the folder is still not there.

Take `saveLasOther` as `result/other` with nothing on disk. Today the run reports that path at level 4 and ends. With the change, both directories are created, the path is reported at level 3 and the run continues to the ground folder. If `result` is instead a regular file, `mkdirs()` returns false and the run ends with today's message. An empty path still leaves the folder null, and an existing folder skips the branch with no extra report.

The two folders are handled in order, so a failure on the ground folder can leave a freshly made, empty other folder behind. I accept that, because deleting directories on the way out is riskier than leaving one. If both paths name the same missing folder, the second check finds it already there. The comment has to change, as it would become false. A test should pin down a nested missing path for each output, and a path that cannot be created.

@@ -280,12 +280,17 @@
 
 			File saveOtherFolder = null;
 			String saveLasOther = lasOriginalGroundOther0Dialog.getSaveLasOther();
-			// In folder mode the output folders must already exist; they are not created here.
+			// In folder mode a missing output folder is created here together with its parents;
+			// the run stops only when that fails.
 			if(saveLasOther != null && saveLasOther.length() > 0) {
 				saveOtherFolder = new File(saveLasOther);
 				if(saveOtherFolder.exists() == false) {
-					landReport.report(4,saveOtherFolder.getAbsolutePath() + " 出力フォルがありまえん");
-					return;
+					if(saveOtherFolder.mkdirs()) {
+						landReport.report(3,saveOtherFolder.getAbsolutePath() + " 出力フォルダーを作成しました");
+					} else {
+						landReport.report(4,saveOtherFolder.getAbsolutePath() + " 出力フォルがありまえん");
+						return;
+					}
 				}
 			}
 
@@ -294,8 +299,12 @@
 			if(saveLasGround != null && saveLasGround.length() > 0) {
 				saveGroundFolder = new File(saveLasGround);
 				if(saveGroundFolder.exists() == false) {
-					landReport.report(4,saveGroundFolder.getAbsolutePath() + " 出力フォルがありまえん");
-					return;
+					if(saveGroundFolder.mkdirs()) {
+						landReport.report(3,saveGroundFolder.getAbsolutePath() + " 出力フォルダーを作成しました");
+					} else {
+						landReport.report(4,saveGroundFolder.getAbsolutePath() + " 出力フォルがありまえん");
+						return;
+					}
 				}
 			}
 
